The travel list always shows each entry's author nickname and avatar, and the avatar always opens that author's profile. On a screen where every entry has the same author, that block only repeats one face and links back to the profile the user came from. Screens should be able to hide the author block, while existing screens keep showing it exactly as today.

Today the adapter fills the author part of every row without any condition. In `getView` the nickname comes from the "nickname" key, the avatar is loaded from "headimg", and the row's `MyOnClick` is re-pointed at the current position and attached to `holder.headimg`. So every list built on this adapter shows the author and lets the user tap through to `UserProfileActivity`. That suits a mixed feed of selected travels. It does not suit a list where all entries belong to one person. There the avatar and name repeat on every row, and tapping them leads back to the profile that is probably already open. The adapter offers no way to turn this off.

I want a switch on the adapter, on by default, that a screen can turn off. Both current users construct the adapter with `(this, list, imageLoader)` and later call `setDataList`, so neither sets anything new. With the default on, they keep today's rows. One alternative is a fourth constructor argument. I prefer a setter that calls `notifyDataSetChanged()`, the same way `setDataList` does. That leaves the constructor signature alone and lets a screen change its mind after the list is already shown.

Row recycling is the main thing to get right. A row view is inflated once and reused, and `holder.reset()` only restores the placeholder images. So the visibility of the nickname and avatar has to be set on every bind, in both branches. Otherwise a row could keep a stale GONE or VISIBLE state when the flag changes. When the author is hidden, I also clear the avatar's click listener so a hidden view holds no stale target. The stored `MyOnClick` stays tagged on the row, so it is still there if the flag is turned back on. I skip the avatar image load when hidden, which saves a request per row. `reset()` still sets the default avatar drawable, but that is harmless on a GONE view. I use GONE rather than INVISIBLE so the space is reclaimed. Whether sibling views in the item layout are positioned relative to the nickname or avatar still has to be checked, because a RelativeLayout handles rules against a GONE view differently.

Example: with the default, an entry with nickname "lin" and a headimg URL shows "lin", loads the avatar, and tapping it opens the profile for the entry's userid, exactly as now. With the author hidden, the same entry shows title, start time, day text and address. The nickname and avatar are GONE and there is nothing to tap. The day text is unaffected, for example " / 3天" when a start time is present.

A test should bind one row with the author shown, then turn it off and rebind the same recycled view. It should assert that both views become GONE and that clicking the avatar does nothing. Turning it back on should give VISIBLE views with a working listener that points at the new position.

@@ -33,11 +33,19 @@
     private List<Map<String, String>> dataList;
     private ImageLoader imageLoader;
     private  Context context;
+    // Whether rows show the author's nickname and avatar; on unless a screen turns it off.
+    private boolean showAuthor = true;
     public SelectedTravelsListAdapter(Context context, List<Map<String, String>> dataList, ImageLoader imageLoader) {
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.context = context;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        // Hides or shows the nickname and avatar on every row, then refreshes the rows.
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -121,12 +129,21 @@
             
         }
         holder.address.setText(data.get("address"));
-        holder.nickname.setText(data.get("nickname"));
-        imageLoader.displayImage(data.get("headimg"), holder.headimg);
-        // The row's single listener is re-pointed on every bind, so a tap acts on the entry the
-        // row shows now.
-        myClick.setPosition(position);
-        holder.headimg.setOnClickListener(myClick);
+        // Visibility is set in both branches because recycled rows keep the state of their last bind.
+        if (showAuthor) {
+            holder.nickname.setVisibility(View.VISIBLE);
+            holder.headimg.setVisibility(View.VISIBLE);
+            holder.nickname.setText(data.get("nickname"));
+            imageLoader.displayImage(data.get("headimg"), holder.headimg);
+            // The row's single listener is re-pointed on every bind, so a tap acts on the entry the
+            // row shows now.
+            myClick.setPosition(position);
+            holder.headimg.setOnClickListener(myClick);
+        } else {
+            holder.nickname.setVisibility(View.GONE);
+            holder.headimg.setVisibility(View.GONE);
+            holder.headimg.setOnClickListener(null);
+        }
         return convertView;
     }
 
